When an image pick or a permission request goes wrong in the file select popup, nothing is recorded. A missing album file only shows a generic toast. Picks made without a callback vanish without a trace. Rotated images that fail to decode are not noted. Camera and storage permission outcomes, including request errors that leave the hint popup on screen, leave no record of what happened. Support cannot tell from the device log why a pick did nothing. The popup should write clear log entries for these cases, and the user-facing behaviour should stay exactly as it is.

The popup handles two flows, and both can end silently. In the album flow, `handleSelectedAlbumFiles` checks only whether the first selected path exists. If it does not, it shows the toast "图片异常" and returns. No path, no count and no reason is kept anywhere. If `callback` is null, the whole selection is skipped by the `if (callback != null)` guard and nothing at all happens. In the permission flow, each `onNext` either replays the button press or stores a refusal flag, and may open the settings dialog. `onError` only defers to `super.onError(th)`. On the camera side, the comment there says plainly that the hint popup is not dismissed on that path. So a failed request can leave a hint hanging on screen with no trace of why.

My plan is to use the platform's `android.util.Log` with one class-level tag. There is no logging helper in the file itself. The project's other logging facilities are probably reachable, but I cannot be sure how they are configured. `Log` needs only a new import and works the same from inside the anonymous `BaseObserver` subclasses. I will keep the tag private, so no caller sees a new name. Following the file's habit of declaring fields next to the code that uses them, I will place it just above `handleSelectedAlbumFiles`.

For the album path I will log a warning before the toast, with the missing path and the selection size. A second warning covers the case where `callback` is null. I add it as a separate `if (callback == null)` just before the existing guard, so the guarded block stays untouched. In the rotation branch I will log the EXIF degree and the path at debug level. I will also warn when `decodeFileRgb565` returns null. The code then goes on exactly as before, so whatever `rotateBitmap` and `saveBitmapAsJpeg` do with a null bitmap today, they still do. The log just makes that moment visible. I deliberately do not add a null guard or skip the file. That would change which paths reach the callback, and this task is diagnostics only.

The two permission observers get the same treatment. A grant is logged at debug level just before `performClick`. A denial with rationale is logged at info level as "refusal stored". That wording matches what the code does: it only sets the preference, and the next press will go straight to the settings dialog, not to the system prompt. A denial without rationale is logged as a warning that the settings dialog is being opened. `onError` logs the throwable at error level before calling `super.onError(th)`. The camera message says the hint popup is left open, because that is exactly what the surrounding comment describes. The existing comments all stay true: the calls they describe still happen in the same order.

Here is an example. A user picks three images and the first path has been deleted. Today the only result is the toast. With the new lines the log also gets the warning "Album pick rejected, first file missing: <path> (3 selected)", and then the same toast and return follow. Another example is a single image whose EXIF rotation reads 90. Today it is decoded, rotated and saved to the temp path with no record. Now a debug line "Re-encoding rotated image (90): <path>" comes first. If decoding returned null, a warning with the path follows it.

For the camera, suppose the user denies with rationale. Today `is_refuse_camera_permission` is set to true and nothing else happens. Now the same flag is set, and before that "Camera permission denied, refusal stored" is logged. The storage observer mirrors this with its own messages. They name WRITE_EXTERNAL_STORAGE, because that is the permission `requestStoragePermission` asks for.

Some edge cases stay as they are. An empty selection list still fails at `files.get(0)` before any log runs. I leave that alone rather than quietly adding a guard. A null `data` in `onActivityResult` is likewise outside this change. The web view activity builds the popup, sets its title, max count, permission flag and callback, and forwards activity results. None of that changes, because no public member, return value, toast text, preference key or call order is touched.

A test should use a log-capturing shadow such as Robolectric's. It should check that a missing first file produces the warning and still shows the toast. It should check that a null callback produces the "ignored" warning and that no copy is made. It should check that each permission outcome (grant, denial with rationale, denial without, error) produces exactly one entry of the expected level. For the error case, the throwable must be attached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -163,15 +164,25 @@
                 .start();
     }
 
+    /**
+     * Log tag for the pick and permission diagnostics of this popup.
+     */
+    private static final String TAG = "FileSelectPopup";
+
     private void handleSelectedAlbumFiles(BaseActivity activity, ArrayList<AlbumFile> files) {
         // Only the first selected file's existence is checked. If that file is missing, a toast is
         // shown and neither onResult nor onCancel is called.
         int exist = FileUtils3.isFileExists(files.get(0).getPath()) ? 1 : 0;
         if (exist == 0) {
+            Log.w(TAG, "Album pick rejected, first file missing: " + files.get(0).getPath()
+                    + " (" + files.size() + " selected)");
             activity.showToast("图片异常");
             return;
         }
         // Without a callback nothing is copied, because the copies exist only to be reported.
+        if (callback == null) {
+            Log.w(TAG, "Album pick of " + files.size() + " file(s) ignored, no callback set");
+        }
         if (callback != null) {
             List<FileBean> param = new ArrayList<>();
             for (AlbumFile file : files) {
@@ -185,7 +196,11 @@
                 // output is upright without relying on the EXIF tag.
                 int degree = BitmapUtils.readExifRotation(file.getPath());
                 if (degree != 0) {
+                    Log.d(TAG, "Re-encoding rotated image (" + degree + "): " + file.getPath());
                     Bitmap rawBitmap = BitmapUtils.decodeFileRgb565(file.getPath());
+                    if (rawBitmap == null) {
+                        Log.w(TAG, "Could not decode rotated image: " + file.getPath());
+                    }
                     Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(degree, rawBitmap);
                     BitmapUtils.saveBitmapAsJpeg(rotatedBitmap, targetPath, 100);
 
@@ -343,14 +358,17 @@
                         // On grant, the replayed press re-enters openCamera, which now passes its
                         // permission check.
                         if (value.granted) {
+                            Log.d(TAG, "Camera permission granted, replaying camera press");
                             cameraButton.performClick();
                         } else {
                             // Both kinds of denial store the refusal flag. Only a denial without
                             // rationale, the "don't ask again" case, opens the settings dialog
                             // right away.
                             if (value.shouldShowRequestPermissionRationale) {
+                                Log.i(TAG, "Camera permission denied, refusal stored");
                                 SPCommonUtil.set("is_refuse_camera_permission", true);
                             } else {
+                                Log.w(TAG, "Camera permission denied without rationale, opening settings dialog");
                                 SPCommonUtil.set("is_refuse_camera_permission", true);
                                 ScannerAppHelper.showSettingDialog(activity, activity.getResources().getString(R.string.permission_refuse_camera));
                             }
@@ -361,6 +379,7 @@
                     public void onError(Throwable th) {
                         // Errors go to BaseObserver's own handling; the hint popup is not
                         // dismissed on this path.
+                        Log.e(TAG, "Camera permission request failed, hint popup left open", th);
                         super.onError(th);
                     }
                 }));
@@ -413,11 +432,14 @@
                             getStorageHintPop().dismiss();
                         }
                         if (value.granted) {
+                            Log.d(TAG, "Storage permission (WRITE_EXTERNAL_STORAGE) granted, replaying album press");
                             albumButton.performClick();
                         } else {
                             if (value.shouldShowRequestPermissionRationale) {
+                                Log.i(TAG, "Storage permission (WRITE_EXTERNAL_STORAGE) denied, refusal stored");
                                 SPCommonUtil.set("is_refuse_write_permission", true);
                             } else {
+                                Log.w(TAG, "Storage permission (WRITE_EXTERNAL_STORAGE) denied without rationale, opening settings dialog");
                                 SPCommonUtil.set("is_refuse_write_permission", true);
                                 ScannerAppHelper.showSettingDialog(activity, activity.getResources().getString(R.string.permission_refuse_write_and_read));
                             }
@@ -426,6 +448,7 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        Log.e(TAG, "Storage permission (WRITE_EXTERNAL_STORAGE) request failed", th);
                         super.onError(th);
                     }
                 }));
